The failure, refresh and hide groups of the service callbacks can hand over a timed request or a MessageData, but not a Packet. When the thing that failed, was refreshed or was hidden is a packet, an implementer can only be given the bare parameterless call and cannot tell which packet is meant. Let these three groups deliver the packet as well, named in line with the callbacks around them. Existing implementations must keep compiling and behaving as they do now, without having to add anything. Keep the descriptive comments accurate.

The interface is arranged as groups, each opened by a parameterless call and followed by variants that carry a payload. In the failure group those are onRequestFail, onMessageFail and onTextFail; in the refresh and hide groups they are a TimedRequest form and a MessageData form. None of the three takes a Packet, and the comment over the failure group says so outright. The file header describes later groups as reusing the payload types of the first, and calling out the missing packet variant suggests that the neighbouring groups probably have one.

The consequence is a loss of information. Take a Packet p that fails to go out. Under the present lines the code reporting it can call onFinish(), which carries nothing, or one of the three payload forms, none of which accepts p: passing it to onMessageFail does not compile, because that method wants a MessageData. So the implementer learns that something failed and not what. The same p being refreshed or hidden has only onRefresh() or onHide() to travel through.

I want onPacketFail, onPacketRefresh and onPacketHide, each taking a single Packet. The names follow the pattern of onMessageFail, onMessageRefresh and onMessageHide, and each goes directly after the MessageData form of its group, so in the failure group it sits before onTextFail. I leave the init group alone: its comment says it has only a timed-request variant, so it does not take MessageData either and the gap I am closing does not exist there in the same form.

The real decision is whether these are abstract. The header states that nothing has a default body and that a new method must therefore be added to every implementation. Following that would break the build of each implementer for the sake of callbacks many of them may not care about. A default body avoids that. Another option is a separate interface for the extra callbacks, but then the dispatching side needs a type check before every delivery, and the groups stop being readable in one place. Default methods keep the groups whole and cost the implementer nothing.

What the default should do matters too. Calling the group's head, say onFinish(), from onPacketFail looks tempting, but a dispatcher that already calls onFinish() for the same event would then trigger it twice. An empty body is the predictable choice, provided the comment says that the packet is ignored. With the new lines, an implementation that overrides onPacketFail receives exactly the p that was passed, while one that does not override it simply returns and sees no other callback fire. The quiet drop is a trade-off, and that is why I spell it out at each method and in the header.

Several comments become false and have to move along. The header can no longer claim that no method has a default body; it should name the three exceptions and keep the warning for abstract methods, which still holds. The failure comment loses its remark about having no packet variant, and the refresh and hide comments, which say they are limited to timed requests and MessageData, need packets included.

Two things lie outside this interface and still have to be checked. Default methods need Java 8 language support, and since the interface is built for Android, the build has to be set up for that, probably through desugaring if older platform levels are supported. Also, declaring the callbacks delivers nothing by itself: whatever code dispatches these events has to start calling them where it holds a Packet. Until then every implementer sees just the calls it sees today.

A test should pin down two cases. An implementation that overrides the three methods should receive the same Packet instance through each, with no mix-up between fail, refresh and hide. An implementation that leaves them out should compile, and calling each one on it should neither throw nor reach onFinish, onRefresh, onHide or any of the payload forms beside them.

@@ -2,8 +2,9 @@
  * Declares every callback an implementer must provide to receive service events. Each callback
  * carries nothing, a single domain object, or a flat run of strings, byte arrays and numbers. The
  * methods are laid out in groups, each headed by a parameterless call, with later groups reusing
- * the payload types of the first. None has a default body, so a method added here must be added to
- * every implementation.
+ * the payload types of the first. Almost none has a default body, so an abstract method added here
+ * must be added to every implementation. The exceptions are onPacketFail, onPacketRefresh and
+ * onPacketHide, which ignore the packet unless an implementation overrides them.
  */
 package com.quanotor.messaging;
 
@@ -237,7 +238,8 @@
    void onTextExpire(String text);
 
    /**
-    * Heads the failure group, which has no packet variant.
+    * Heads the failure group for timed requests, MessageData, packets and text. Only the packet
+    * variant is optional for implementers.
     */
    void onFinish();
 
@@ -245,10 +247,18 @@
 
    void onMessageFail(MessageData m);
 
+   /**
+    * Delivers the packet that failed. The default ignores it and calls no other callback, so
+    * override this to learn which packet is meant.
+    */
+   default void onPacketFail(Packet packet) {
+   }
+
    void onTextFail(String text);
 
    /**
-    * Heads the refresh group, limited to timed requests and MessageData.
+    * Heads the refresh group, limited to timed requests, MessageData and packets. Only the packet
+    * variant is optional for implementers.
     */
    void onRefresh();
 
@@ -257,13 +267,28 @@
    void onMessageRefresh(MessageData m);
 
    /**
-    * Heads the hide group, again limited to timed requests and MessageData.
+    * Delivers the packet that was refreshed. The default ignores it and calls no other callback,
+    * so override this to learn which packet is meant.
+    */
+   default void onPacketRefresh(Packet packet) {
+   }
+
+   /**
+    * Heads the hide group, again limited to timed requests, MessageData and packets. Only the
+    * packet variant is optional for implementers.
     */
    void onHide();
 
    void onRequestHide(TimedRequest request);
 
    void onMessageHide(MessageData m);
+
+   /**
+    * Delivers the packet that was hidden. The default ignores it and calls no other callback, so
+    * override this to learn which packet is meant.
+    */
+   default void onPacketHide(Packet packet) {
+   }
 
    /**
     * Heads the init group, which has only a timed-request variant; onDone follows as the last
